The sample font list inflates a brand-new row and looks up its views every time a row comes into view. It never reuses the row the list hands back. On a long list of fonts from storage, scrolling creates a steady stream of throwaway views. The adapter should recycle rows the list offers.

A reused row must look exactly like a freshly inflated one:
- the size label shows its original label text plus only the current font's size, never sizes accumulated from earlier positions;
- the default entry gets back the layout's own typefaces and hides the size.

Today getView ignores convertView entirely. Each call does LayoutInflater.from(context), inflates R.layout.font_detail_item with a null root, finds font_title and font_size_text with findViewById, and fills them in. A ListView offers a scrapped row for almost every position once the list has filled the screen. So every scroll step through the fonts pays for a full inflation plus two view lookups, and produces a view that is dropped shortly after. For a list of fonts found on storage, that is the hot path of the screen, and the cost matters.

The adapter only gets away with ignoring convertView because so much of the binding leans on the row being brand new.

The size text is built as txtSize.getText().toString() plus StorageUtils.formatSize(size). That works only because a fresh row still carries the label text from the layout. If a recycled row were passed through that line unchanged, the sizes would pile up. Suppose the layout text is some label P, and a row first shows a 12 KB font. It then gets reused for a 30 KB font, and the label would read P, then the formatted 12 KB, then the formatted 30 KB.

Typefaces have the same trap. Non-default rows call setTypeface on both views. The position 0 row never sets a typeface and relies on the freshly inflated views still having the layout's own typeface. A reused row that previously showed some font would otherwise keep drawing the default entry in that font.

Visibility is the third piece of state. Position 0 sets the size label to GONE. The current code already sets VISIBLE at the top of every bind, so that part survives recycling as it stands.

So recycling on its own is not enough. The row has to remember what it looked like when it was inflated, and every bind has to start from that state. I give each row a small holder stored as the view's tag. It keeps:
- the two TextViews;
- the label text of font_size_text as inflated;
- the typefaces title and size text had right after inflation.

Inflation moves into a private helper that builds the row, fills the holder and tags the view. getView takes convertView only when its tag is such a holder, so a stray view without one is never cast blindly; otherwise it inflates. Then, before the existing branch on position, it restores the title and size typefaces from the holder and resets the size text to the stored label. The size line then appends the formatted size to holder.sizePrefix rather than to whatever the view currently shows. That makes the result independent of what the row displayed before.

I considered resetting the typefaces to Typeface.DEFAULT rather than storing the inflated ones. But the layout may set a style or family on these views, and the position 0 row today shows whatever the layout gives. Capturing getTypeface() right after inflation keeps that exactly. If getTypeface() returns null, passing null back to setTypeface is accepted and means the same default. I also considered re-reading the label text from the layout on each bind, but there is no cheap way to do that without inflating again, which defeats the purpose. Holding the string is simpler.

The inflate call keeps the null root, as today. Switching to inflate(..., parent, false) would make the list honour the row's layout params. That could change how rows size themselves, and this task is about reuse, not appearance. The rest of the binding stays as it is:
- position 0 is still special-cased regardless of the item;
- a blank font path still falls back to getPreviewPath;
- a load failure still falls back to Typeface.DEFAULT;
- File.length still yields zero for a missing file.

The file header says every position inflates a fresh row, which would no longer be true, so I reword it.

Callers are unaffected. SDFontLoadTask still builds the adapter with the font list and a context, and SDFontListView just holds the reference. The public methods keep their signatures. setFonts still only swaps the list, and I leave notifying the list to whoever calls it, as now.

Tests should pin down the reuse cases:
- Bind position 1 with one font, then rebind that same returned view for position 2 with a different file size. The size text must equal the inflated label plus only the second size.
- Bind a non-default position, then reuse the view for position 0. The title must show font_default_txt in the inflated typeface, with the size label GONE.
- Reuse a position 0 view for a later position. The size label must be VISIBLE again.
- Pass a convertView without a holder tag. A new row must be inflated rather than the adapter crashing.

@@ -1,5 +1,6 @@
 /*
- * Lists sample fonts, inflating a fresh font_detail_item row for each position. Position 0 shows
+ * Lists sample fonts in font_detail_item rows, reusing a row handed back by the list when there is
+ * one and restoring it to its inflated look before binding. Position 0 shows
  * the font_default_txt string with no size. Every other row loads its font file into a typeface
  * used for both the title and the size text, and shows that file's size.
  */
@@ -27,6 +28,19 @@
     private List fonts;
     private Context context;
 
+    /**
+     * Views of one font_detail_item row, kept as the row's tag so a recycled row can be rebound
+     * without looking its views up again.
+     */
+    private static final class RowHolder {
+        TextView title;
+        TextView txtSize;
+        // The size label text and the typefaces as inflated, restored before every bind.
+        String sizePrefix;
+        Typeface titleTypeface;
+        Typeface sizeTypeface;
+    }
+
     public FontSampleAdapter(List fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
@@ -48,13 +62,36 @@
         return position;
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.font_detail_item, null);
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) view.findViewById(R.id.font_title);
+        holder.txtSize = (TextView) view.findViewById(R.id.font_size_text);
+        holder.sizePrefix = holder.txtSize.getText().toString();
+        holder.titleTypeface = holder.title.getTypeface();
+        holder.sizeTypeface = holder.txtSize.getTypeface();
+        view.setTag(holder);
+        return view;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         FontItem fontItem = (FontItem) fonts.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.font_detail_item, null);
-        TextView title = (TextView) view.findViewById(R.id.font_title);
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof RowHolder)) {
+            view = inflateRow();
+            tag = view.getTag();
+        }
+        RowHolder holder = (RowHolder) tag;
+        TextView title = holder.title;
         title.setText(fontItem.getTitle());
-        TextView txtSize = (TextView) view.findViewById(R.id.font_size_text);
+        // A reused row may still carry another font's typeface and size, so start from the
+        // inflated state.
+        title.setTypeface(holder.titleTypeface);
+        TextView txtSize = holder.txtSize;
+        txtSize.setText(holder.sizePrefix);
+        txtSize.setTypeface(holder.sizeTypeface);
         txtSize.setVisibility(View.VISIBLE);
 
         // Position 0 is treated as the default entry regardless of what the item holds.
@@ -76,7 +113,7 @@
             // File.length returns 0 for a missing file, so the row then shows a formatted zero
             // size.
             long size = new File(fontPath).length();
-            txtSize.setText(txtSize.getText().toString()
+            txtSize.setText(holder.sizePrefix
                     + StorageUtils.formatSize(size));
             txtSize.setTypeface(tf);
         } else {
